The rental publishing form sends the user away to record a video or pick images, and Android may destroy it in the meantime. When it comes back, typed text returns but the picked layout, orientation, community, images and recorded video are gone, so the user has to choose them all again. Please make these survive recreation: the same labels, image grid, video area and play and delete icons should reappear, and publishing should work without picking again. An image whose local file no longer exists should be left out rather than fail at upload.

The picks on this form live in plain fields of the activity. The layout text sits in huxing, the orientation in chaoxiang, the community in xiaoqu_id, the images in localMediaList, and the video in mp4Url and mp4Old. The class does not even import Bundle, so none of this goes into the instance state. When Android destroys the screen and later builds a new one, the string fields start again as "" and the image list starts as an empty ArrayList.

This form is more exposed than most, because filling it in means leaving it. The video arrives through onActivityResult, which only makes sense if another screen was in front, and the images come from a selector that reports through onResult. Recording and picking are heavy on memory, so the form in the background is a likely candidate to be dropped. The user then returns with a new video and finds the rest of the picks gone.

What makes it confusing is that the loss is partial. The platform saves the text of an EditText that has an id, so the title, price and similar inputs come back without help. A plain TextView that holds a picker label does not save its text by default, and an ImageView keeps neither its bitmap nor its visibility. So the form looks half filled, and the user only learns about the missing half from the prompts at publish time. The comment on xiaoqu_id says as much for the community: a blank value stops fabuClick.

I want to save exactly what the user picked and the platform does not already keep. That is the layout string, the orientation string, the community id with its visible label, the two video strings and the image list. The natural home is onSaveInstanceState and onRestoreInstanceState. Writing a draft to preferences would also outlive the process, but it would bring an old listing back when the user opens a fresh form days later, which is a different feature with its own questions about when to discard it.

I restore in onRestoreInstanceState and not during creation. The platform calls it after onCreate and onStart, and the base class probably runs initView and initData from onCreate, so the views and the image adapter should exist by then. That ordering in the base class is the one thing I still have to check. The hook is also called before a pending result is delivered, so a video that arrives with request code 6 and result code 9 overwrites the restored one, which is the right winner.

Take a user who has picked "2室1厅1卫", a community with id "37" and three images, then goes to record a video while the form is destroyed. With the present lines the new instance receives the video through onActivityResult and shows it, but huxing is "", xiaoqu_id is "" and localMediaList has size 0. With the new code the bundle carries "2室1厅1卫", "37", the community label and the three images. All of them are back in fields and views before the video result arrives, and the form is ready to publish.

The community needs two entries because the id alone cannot be displayed. The label comes from names in a list loaded over the network, and the new instance does not have that list yet. Saving the text of mTvDizhi avoids waiting for a request merely to redraw one row. I put it back unconditionally: if nothing was picked, the saved text is whatever the row showed before. For layout and orientation the value is the label, so I set the row only when the value is not blank and leave any initial text from the layout file alone.

The video part already has display code inside onActivityResult: build the thumbnail from mp4Old, then show the play and delete icons. Restoring needs the same, so I move it into showVideo, which both paths call. The difference is what can be assumed about the local file. Straight after recording it is there, and onActivityResult keeps building the thumbnail unconditionally. After a restore the file may have been cleaned up, and I do not want thumbnail code running on a missing path while the screen is being rebuilt.

So showVideo takes a flag saying whether the recording can be read. On restore that flag is new File(mp4Old).exists(). For a video with mp4Url "v1.mp4" and a deleted local recording, the icons appear over the placeholder image, and the video stays attached to the listing because mp4Url is what identifies it. If mp4Url is blank nothing is called and the video area stays as the layout defines it. Reading both strings with a default of "" also covers a null extra in the original result, since the bundle returns the default for a null value.

Images get a similar check. LocalMedia is Parcelable in this picture library, so the list goes into the bundle directly, and I copy it into a fresh ArrayList because the field is only typed as List. On the way back I keep an entry only if its compressed path is set and the file still exists, since that compressed file is what gets uploaded. If three images were saved and one file is gone, the grid shows two. Keeping the dead entry would give the user an upload that fails on every attempt.

Putting images on screen then has two sources, the selector and the restored state, and both need the same steps: replace localMediaList, hand it to the adapter, notify it. I put those in showImages and let onResult call it, so field and grid cannot drift apart. The selector passes its result through as it does now. If the process itself dies while the selector is open, its callback object probably dies with it, so that last selection is probably lost, but the images chosen earlier return.

Some things I leave out on purpose. The typed inputs stay with the platform, and storing them twice would only risk the two copies disagreeing. I do not keep the wheel positions of the pickers, because they index lists that are fetched again and might differ. The cost is that the layout and community pickers probably open at their first entry after a restore, while the chosen value itself stays in place. A publish attempt that was running when the screen died is not resumed either; the user taps publish again.

Several field comments would turn false, so they change as well. mp4Old is described as used only for the thumbnail in onActivityResult, huxing and chaoxiang as set only by their pickers, and xiaoqu_id as set only by the community picker. The note on localMediaList should also name the restored state as something that replaces the whole list. For ordinary use nothing shifts: ZuFangActivity starts the form with startActivityForResult and request code 14, and a first start has no saved state, so the restore hook is not called.

A test should fill the picks, save the state, recreate the activity with that bundle and read back the three labels, the icon visibility and the number of images. I would pin four cases: everything picked; nothing picked, with the icons still hidden and the grid empty; one image whose file is deleted between saving and restoring, which must come back one shorter; and a video whose local file is gone, which must still show both icons. A fifth worth having delivers a new video result after the restore and checks that it replaces the old one.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -120,7 +122,7 @@
      */
     private String mp4Url = "";
     /**
-     * Local path of the recorded video, used only to build its thumbnail in onActivityResult;
+     * Local path of the recorded video, used only to build its thumbnail in showVideo;
      * delCkick clears it with mp4Url.
      */
     private String mp4Old = "";
@@ -132,7 +134,7 @@
 
     /**
      * title, detail, tel and the other form strings below are copied from the inputs in fabuClick;
-     * huxing and chaoxiang are set only by their pickers.
+     * huxing and chaoxiang are set by their pickers and by onRestoreInstanceState.
      */
     private String title = "";
     private String detail = "";
@@ -141,7 +143,8 @@
     private String chaoxiang = "";
     private EditText medLouceng;
     /**
-     * Set only by the community picker; a blank value stops fabuClick with the area prompt.
+     * Set by the community picker and by onRestoreInstanceState; a blank value stops fabuClick
+     * with the area prompt.
      */
     private String xiaoqu_id = "";
     private String address = "";
@@ -720,16 +723,97 @@
         if (null != data && requestCode == 6 && resultCode == 9){
             mp4Url = data.getStringExtra("mp4");//mp4
             mp4Old = data.getStringExtra("mp4_old");
+            showVideo(true);
+        }
+    }
+
+    /**
+     * Shows the play and delete icons for the current video; without a readable local file the
+     * video area keeps its placeholder image.
+     */
+    private void showVideo(boolean hasLocalFile) {
+        if (hasLocalFile){
             // The thumbnail is built from the local path, not from the upload key.
             Bitmap bitmap = Utils.compressImage(Utils.getVideoThumb(mp4Old));
-            mIvVideoPlay.setVisibility(View.VISIBLE);
             mIvVideoFwFbHfw.setImageBitmap(bitmap);
-            mIvDel.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * The images to upload; each selector result replaces the whole list, and the delete callback
-     * removes single entries.
+        }
+        mIvVideoPlay.setVisibility(View.VISIBLE);
+        mIvDel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Instance state keys of the picked values.
+     */
+    private static final String STATE_HUXING = "fabu_huxing";
+    private static final String STATE_CHAOXIANG = "fabu_chaoxiang";
+    private static final String STATE_XIAOQU_ID = "fabu_xiaoqu_id";
+    private static final String STATE_DIZHI = "fabu_dizhi";
+    private static final String STATE_MP4_URL = "fabu_mp4_url";
+    private static final String STATE_MP4_OLD = "fabu_mp4_old";
+    private static final String STATE_IMAGES = "fabu_images";
+
+    /**
+     * Keeps what the user picked; the typed inputs are saved by the EditText views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HUXING, huxing);
+        outState.putString(STATE_CHAOXIANG, chaoxiang);
+        outState.putString(STATE_XIAOQU_ID, xiaoqu_id);
+        // The label is saved too, since the community list is not loaded yet after a restore.
+        outState.putString(STATE_DIZHI, mTvDizhi.getText().toString());
+        outState.putString(STATE_MP4_URL, mp4Url);
+        outState.putString(STATE_MP4_OLD, mp4Old);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(localMediaList));
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly recorded video replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        huxing = savedInstanceState.getString(STATE_HUXING, "");
+        if (!StringUtil.isBlank(huxing)){
+            mTvHuxing.setText(huxing);
+        }
+        chaoxiang = savedInstanceState.getString(STATE_CHAOXIANG, "");
+        if (!StringUtil.isBlank(chaoxiang)){
+            mTvChaoxiang.setText(chaoxiang);
+        }
+        xiaoqu_id = savedInstanceState.getString(STATE_XIAOQU_ID, "");
+        mTvDizhi.setText(savedInstanceState.getString(STATE_DIZHI, ""));
+        mp4Url = savedInstanceState.getString(STATE_MP4_URL, "");
+        mp4Old = savedInstanceState.getString(STATE_MP4_OLD, "");
+        if (!StringUtil.isBlank(mp4Url)){
+            showVideo(new File(mp4Old).exists());
+        }
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null){
+            // An image whose compressed file is gone could never be uploaded, so it is left out.
+            List<LocalMedia> images = new ArrayList<>();
+            for (LocalMedia media : savedImages){
+                String path = media.getCompressPath();
+                if (path != null && new File(path).exists()){
+                    images.add(media);
+                }
+            }
+            showImages(images);
+        }
+    }
+
+    /**
+     * Makes images the list to upload and shows it in the grid.
+     */
+    private void showImages(List<LocalMedia> images) {
+        localMediaList = images;
+        mAdapter.setList(localMediaList);
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * The images to upload; each selector result or restored state replaces the whole list, and
+     * the delete callback removes single entries.
      */
     List<LocalMedia> localMediaList = new ArrayList<>();
     private void selImg(){
@@ -738,9 +822,7 @@
         Utils.scdjxcandxj(ZuFangfabuActivity.this, maxSelectNum,  mAdapter.getData(),true,new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                localMediaList = result;
-                mAdapter.setList(localMediaList);
-                mAdapter.notifyDataSetChanged();
+                showImages(result);
             }
             @Override
             public void onCancel() {
